Each photo taken from the input bar's camera tool is saved as a new file in the shared cache folder on external storage, and nothing ever removes it. Over time these files pile up and waste the user's storage. Photos from earlier sessions that are old enough should be cleaned up automatically.

Today `onToolClick` builds the path `<external storage>/cache/`, creates the folder if it is missing, and hands the camera a brand-new name made of "p", the current milliseconds and ".jpg". Because every capture gets its own name and the code never deletes anything, the folder keeps growing. A capture sent an hour ago is kept just as long as one from last year. The photo only has to last until the result handler under request code 1 has picked it up, so very old captures are dead weight.

The natural moment to tidy up is right before a new capture, in the same place the folder is prepared. That keeps the cleanup inside this callback's own job and needs no timer or extra hook. Reusing the file name to detect age would mean parsing the timestamp. `lastModified()` is simpler and just as reliable for files the camera wrote. The folder is a generic "cache" directory at the root of shared storage, so other apps may keep files there too. For that reason I only touch regular files whose whole name matches the pattern this class produces, `p\d+\.jpg`, and I leave everything else alone.

A few edge cases matter. `listFiles()` returns null when the folder cannot be read, and the helper then just returns. A `SecurityException` while pruning is caught inside the helper. Otherwise the outer catch would turn a failed cleanup into the "save path not found" toast and block the capture. A failed `delete()` is ignored. When the folder was only just created there is nothing to prune, so the pruning runs only in the `else` branch. The age limit is seven days, which is far longer than any pending capture needs. The photo about to be taken does not exist yet, so it can never be removed. A test should place matching and non-matching files with chosen modification times and check which ones survive.

For example, suppose the folder holds `p1000.jpg` last modified ten days ago, `p1700000000000.jpg` modified yesterday, and `notes.txt`. Today all three stay forever. With the new behaviour, `p1000.jpg` is deleted and the other two remain. A file named `photo.jpg` also stays, because the pattern requires digits after the "p".

@@ -26,6 +26,29 @@
         bar = footBar;
     }
 
+    // Captures written by this tool that are older than this are removed before a new one.
+    private static final long MAX_CAPTURE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    private static void pruneOldCaptures(File dir)
+    {
+        try
+        {
+            File[] files = dir.listFiles();
+            if(files == null)
+                return;
+            long cutoff = System.currentTimeMillis() - MAX_CAPTURE_AGE_MS;
+            for(File f : files)
+            {
+                if(f.isFile() && f.getName().matches("p\\d+\\.jpg") && f.lastModified() < cutoff)
+                    f.delete();
+            }
+        }
+        catch(SecurityException e)
+        {
+            StackLog.log((Object) (new StringBuilder("InputFootBar prune e.getMessage()=")).append(e.getMessage()).toString());
+        }
+    }
+
     public void onToolClick(ToolItem tooltool)
     {
         if(!PermissionManager.checkCameraPermission(bar.activity))
@@ -44,6 +67,8 @@
             File file = new File(s);
             if(!file.exists())
                 file.mkdirs();
+            else
+                pruneOldCaptures(file);
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             // The file name is "p" plus the current milliseconds, for example p1000.jpg, so each
             // capture gets its own file.
